The code that builds the answer widget for each topic type is hard to read. One deeply nested bean type is spelled out in full at every use, often twice on a line. The branches that load a student's stored answer and save changes back sit inline in one long switch, where same-typed beans need different names. The true/false rules for a missing answer are buried deepest. Make the switch short enough to scan, with each answer-restoring widget readable on its own. Widgets, stored answers and the existing entry point must behave exactly as they do today.

The switch on getItemType does two jobs at once. It decides which widget belongs to an item type, and it also holds the complete construction of each widget. The first job is a small table that a reader wants to take in at a glance. The second is detail that matters only when one particular widget is being worked on. Mixed together, the table is spread so thin that finding which branch handles a type means scrolling past setter chains, listeners and explanatory comments that belong to other types.

The biggest source of noise is the bean type. Only the outer AnswerCardResBean is imported, so every declaration spells out AnswerCardResBean.Card.ScanTopicBean.TopicListBean, and because each bean comes from a cast of multiItemEntity, the whole path appears twice on the same line. The two observer callbacks repeat it again in their parameter lists. Nothing in that prefix helps the reader: every use in these branches goes through the same TopicListBean, either directly or as the owner of a nested item type.

Importing TopicListBean itself removes the prefix everywhere at once. The outer import then has no remaining use, so the new import takes its place rather than joining it. I keep TopicShortAnswerItem and TopicExerciseItemBean qualified by TopicListBean instead of importing them too. Each is needed in only one branch, and the short qualifier still says which bean they belong to. This is purely a matter of naming, so the casts check the same classes as before.

The second problem is scope. All cases of a switch share one block, so local names declared in different branches cannot repeat. That is why the same bean type is called choiceTopicBean in one branch, topicListBean in another and judgeTopicBean in a third. The true/false branch adds localAnswer and selectNumber to that shared scope as well. Giving each of these widgets its own method lets the parameter simply be called topicBean, or itemBean for the exercise item, with no prefix needed to avoid a clash.

I move out three branches: choice, exercise and true/false. They have something real in common, since each one reads getLocalAnswer to set up the widget and installs a listener that calls setLocalAnswer when the student changes something. Reading and writing belong together, and a small method that contains exactly that pair is easy to review. Each branch is then reduced to one call, with the cast sitting next to the case label, where the link between item type and bean class is most useful.

The short-answer and fill-in branches stay in the switch. They hand their bean and answerCardChildTaskId to initBean or init, and their observers are empty, so there is no answer mapping here worth isolating. I only shorten the type names in them. Turning the empty anonymous observers into lambdas is tempting, but it would rest on how those observer types are declared and adds nothing to the goal, so I leave them as they are.

A generic helper that takes a getter and a setter for the local answer would be another way to merge the three branches. I decide against it. The widgets have different setter names, setChoice, setStuAnswer and select, and the true/false one converts between a number and a string while the other two pass the answer straight through. A shared helper would need a parameter for every one of those differences and would be harder to follow than three short methods.

The true/false method deserves the most care, because its two mappings mirror each other. On the way in, a null local answer gives selectNumber 0, and a stored "2" gives 2. On the way out, choice 0 stores null, and choice 2 stores "2". The present listener expresses the second half with an if and else that both call setLocalAnswer. A single call with a conditional argument says the same thing, and it puts the reverse mapping a few lines below the forward one, so the symmetry is plain.

The inputs at the margins also have to come out alike. If the bean holds "0", the parse still yields 0 and the widget still starts with no answer selected. If it holds an empty string, Integer.valueOf throws a NumberFormatException today and still does, because I keep that expression as it stands. Quietly tolerating such a value would be a change in behaviour, which is not what this work is for.

In the choice widget, setSingle receives the result of a comparison with 1 that is then passed through a conditional choosing true or false. The comparison is already that boolean, so I pass it directly. A topic whose getType is 1 gives true before and after, and a topic whose getType is 2 gives false before and after. The order of the chained calls stays the same in all three methods, with setMode(3) first and the listener last, so no widget reports a change to the bean earlier than it does now.

The new methods are private and return ViewGroup, which is enough because their results go into the same childView that is passed to container.addView. They take the container and ask it for its context, just as the branches do now, so no further import is needed. StudentAnswerLayout calls addTopicView with its container, the current topic, an id and a flag, and that call keeps compiling and adds the same widget, because I leave the method's parameters alone.

A test should pin down the answer mappings rather than the layout of the code. For a true/false topic, it should start from null and from "2" and check the initial selection, then choose 0 and 1 and check that the bean holds null and "1". For choice and exercise topics, it should check that the stored answer reaches the widget and that a new answer lands in the same bean instance. One single-choice and one multiple-choice topic would cover the simplified flag.

@@ -17,7 +17,7 @@
 import com.xh.answersheet.common.widget.JudgementTopicGroupView;
 import com.xh.answersheet.common.widget.simple.weiget.CompletionAnswerGroupView;
 import com.xh.answersheet.common.widget.simple.weiget.SimpleTopicAnswerGroupView;
-import com.xh.stu.answer.AnswerCardResBean;
+import com.xh.stu.answer.AnswerCardResBean.Card.ScanTopicBean.TopicListBean;
 
 /**
  * Description: 刷题界面辅助类
@@ -40,43 +40,33 @@
         switch (multiItemEntity.getItemType()) {
             // 单选多选
             case 1:
-                AnswerCardResBean.Card.ScanTopicBean.TopicListBean choiceTopicBean = (AnswerCardResBean.Card.ScanTopicBean.TopicListBean) multiItemEntity;
-                childView = new ChoiceTopicGroupView(container.getContext())
-                        .setMode(3)
-                        .setChoiceNumber(choiceTopicBean.getOptionNum())
-                        .setChoice(choiceTopicBean.getLocalAnswer())
-                        .setSingle(choiceTopicBean.getType() == 1 ? true : false)
-                        .setOnSelectChangeListener(choice -> choiceTopicBean.setLocalAnswer(choice));
+                childView = createChoiceView(container, (TopicListBean) multiItemEntity);
                 break;
 
             // 简答
             case 7:
-                AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicShortAnswerItem shortAnswerItem = (AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicShortAnswerItem) multiItemEntity;
+                TopicListBean.TopicShortAnswerItem shortAnswerItem = (TopicListBean.TopicShortAnswerItem) multiItemEntity;
                 // The change observer is empty, so nothing here reacts to edits. The widget gets
                 // the bean and answerCardChildTaskId through initBean, and the fill-in case below
                 // works the same way through init.
                 childView = new SimpleTopicAnswerGroupView(container.getContext(), true, new SimpleTopicAnswerGroupView.ISimpleAnswerChangeObserver() {
                     @Override
-                    public void onAnswerChange(AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicShortAnswerItem shortAnswerItem) {
+                    public void onAnswerChange(TopicListBean.TopicShortAnswerItem shortAnswerItem) {
                     }
                 }).initBean(shortAnswerItem, answerCardChildTaskId);
                 break;
             // 习题回答题目
             case 2:
-                AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicExerciseItemBean topicExerciseItemBean = (AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicExerciseItemBean) multiItemEntity;
-                childView = new ExerciseTopicGroupView(container.getContext())
-                        .setMode(3)
-                        .setStuAnswer(topicExerciseItemBean.getLocalAnswer())
-                        .setOnStuAnswerChangeListener(answer -> topicExerciseItemBean.setLocalAnswer(answer));
+                childView = createExerciseView(container, (TopicListBean.TopicExerciseItemBean) multiItemEntity);
                 break;
             // 填空类题目
             case 8:
             // Types 8 and 10 fall through to the same fill-in widget.
             case 10:
-                AnswerCardResBean.Card.ScanTopicBean.TopicListBean topicListBean = (AnswerCardResBean.Card.ScanTopicBean.TopicListBean) multiItemEntity;
+                TopicListBean topicListBean = (TopicListBean) multiItemEntity;
                 childView = new CompletionAnswerGroupView(container.getContext(), new CompletionAnswerGroupView.ICompletionAnswerChangeObserver() {
                     @Override
-                    public void onAnswerChange(AnswerCardResBean.Card.ScanTopicBean.TopicListBean topicListBean) {
+                    public void onAnswerChange(TopicListBean topicListBean) {
                     }
                 }).init(topicListBean, answerCardChildTaskId);
 
@@ -84,25 +74,7 @@
                 break;
             // 判断题
             case 3:
-                AnswerCardResBean.Card.ScanTopicBean.TopicListBean judgeTopicBean = (AnswerCardResBean.Card.ScanTopicBean.TopicListBean) multiItemEntity;
-                String localAnswer = judgeTopicBean.getLocalAnswer();
-                // A null local answer selects 0, meaning no answer; otherwise the stored string is
-                // parsed back, e.g. "2" selects 2.
-                int selectNumber = localAnswer != null ? Integer.valueOf(localAnswer) : 0;
-                childView = new JudgementTopicGroupView(container.getContext())
-                        .setMode(3)
-                        .select(selectNumber)
-                        .setOnSelectChangeListener(choice -> {
-                            // Choice 0 clears the answer to null rather than storing "0". This
-                            // mirrors the null-to-0 mapping above, so reopening the topic restores
-                            // the same selection.
-                            if (choice == 0) {
-                                //无答案
-                                judgeTopicBean.setLocalAnswer(null);
-                            } else {
-                                judgeTopicBean.setLocalAnswer(String.valueOf(choice));
-                            }
-                        });
+                childView = createJudgementView(container, (TopicListBean) multiItemEntity);
                 break;
             default:
                 break;
@@ -119,4 +91,42 @@
             container.addView(childView, params);
         }
     }
+
+    /**
+     * 创建单选多选题控件，作答写回题目数据
+     */
+    private static ViewGroup createChoiceView(ViewGroup container, TopicListBean topicBean) {
+        return new ChoiceTopicGroupView(container.getContext())
+                .setMode(3)
+                .setChoiceNumber(topicBean.getOptionNum())
+                .setChoice(topicBean.getLocalAnswer())
+                .setSingle(topicBean.getType() == 1)
+                .setOnSelectChangeListener(choice -> topicBean.setLocalAnswer(choice));
+    }
+
+    /**
+     * 创建习题回答控件，作答写回题目数据
+     */
+    private static ViewGroup createExerciseView(ViewGroup container, TopicListBean.TopicExerciseItemBean itemBean) {
+        return new ExerciseTopicGroupView(container.getContext())
+                .setMode(3)
+                .setStuAnswer(itemBean.getLocalAnswer())
+                .setOnStuAnswerChangeListener(answer -> itemBean.setLocalAnswer(answer));
+    }
+
+    /**
+     * 创建判断题控件，作答写回题目数据
+     */
+    private static ViewGroup createJudgementView(ViewGroup container, TopicListBean topicBean) {
+        String localAnswer = topicBean.getLocalAnswer();
+        // A null local answer selects 0, meaning no answer; otherwise the stored string is
+        // parsed back, e.g. "2" selects 2.
+        int selectNumber = localAnswer != null ? Integer.valueOf(localAnswer) : 0;
+        return new JudgementTopicGroupView(container.getContext())
+                .setMode(3)
+                .select(selectNumber)
+                // Choice 0 clears the answer to null rather than storing "0". This mirrors the
+                // null-to-0 mapping above, so reopening the topic restores the same selection.
+                .setOnSelectChangeListener(choice -> topicBean.setLocalAnswer(choice == 0 ? null : String.valueOf(choice)));
+    }
 }
